When a search result list test fails today, the failure rarely says what went wrong. A missing filter chip label ends in a bare NullPointerException, a reply that never comes ends in whatever the shared wait reports, with no keyword or button named, and a wrong sort order only shows two numbers, not the order that came back. A tap that opens no detail screen also dies in a NullPointerException. Each failure should say what was awaited or expected and what was actually there: the clicked control, the chip labels present, the ids received. The checks themselves must not be loosened.

The tests drive ProductListActivity through a few small helpers: `open` starts the screen and waits for rows, `adapter` digs the HomeProductPicHotAdapter out of the RecyclerView with the id swipe_target, `reload` empties the adapter, clicks, waits and returns the ids, and `chip` clicks a filter chip found by its label. Every test's assertions depend on these helpers, and that is also where nearly all the poor failure reports start.

The clearest case is `chip`. Its own comment admits the behaviour: a label that is not in the layout makes `indexOf` return -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. Someone reading that failure learns only that a line in `chip` hit null. They do not learn which flow layout was searched, which label was wanted, or which labels were there instead, and that last part usually settles whether the server's categories changed or the test has a typo. The filter test repeats the same pattern twice more inline, through `types.getChildAt(texts(types, 0).indexOf("杀虫剂"))`, so the same bare null can come from there too.

The waits are the second weak point. `open`, `reload`, the refresh step in the first test and the keyboard search in the fourth all call `waitFor(() -> !adapter().getData().isEmpty())` with nothing saying what they wait for. `waitFor` belongs to CatalogueTest and takes no message as it is used here, so whatever it throws when time runs out probably looks the same whatever the keyword and whatever the click. I do not want to change the shared base class for one test file. Instead I put one private helper here that makes exactly the same call to `waitFor` and catches `AssertionError` or `RuntimeException` from it, then throws a new AssertionError with the old one as its cause and a message like "no products arrived after clicking btn_confirm" or "no products arrived for the keyword '除草剂'". The cause keeps whatever `waitFor` itself reported, so nothing is lost. Catching AssertionError as well matters because the lambda itself can throw, for example when `adapter()` fails.

To name the clicked control I use `activity.getResources().getResourceEntryName(id)`, a plain Android call that Robolectric resolves from the app's resources. So a failed `reload(R.id.ll_priceSort)` says ll_priceSort instead of a raw int. I keep this in a tiny `name` helper because `reload`, `chip` and the layout checks all need it.

`adapter()` casts twice without checking. If the layout lost swipe_target, the call fails with a NullPointerException. If the list got a different adapter, it fails with a ClassCastException. Both come up inside every wait, so they are the errors most likely to be hidden or muddled. I check both with `assertNotNull` and an `instanceof` assertion, and the messages name the id and the adapter actually found. The return type and name of `adapter()` stay the same, so every test that calls it still compiles. One point still has to be confirmed: the adapter is probably set in onCreate, before the first wait, so the new assertion should not fire during normal loading. If `waitFor` retried on exceptions, a null adapter before then would have been tolerated before too, because `getData()` on null threw anyway.

For the chips I replace the lookup with a `chipView(flow, text)` helper that returns the child view. It asserts that the flow layout exists and that the label's index is not negative, with a message such as "no chip labelled 零售 in fl_SalesType, only [...]" that lists `texts(layout, 0)`. `chip` becomes a click on `chipView`. The two selection checks in the filter test use `chipView(R.id.fl_type, "杀虫剂")` too, instead of a `types` local taken once. Looking the flow layout up again after reset is at least as strict as before: if reset rebuilt the layout, the old code would have checked a detached view, while the new code checks the chip the user now sees. I keep the labels as `List<?>` so the helper does not depend on the exact element type `texts` declares. `indexOf` takes an Object either way. The comment on `chip` about -1 and the null click has to go, because it is no longer true.

The `assertTrue(!...isSelected())` after reset becomes `assertFalse` with a message. That is the same check, just readable, and it needs the `assertFalse` import. `assertNotNull` is imported for the null checks.

In the first test there are three more silent failure points. The toast wait on "已经到底了" gets the same try and catch, and its message includes `ShadowToast.getTextOfLatestToast()`, so a different toast, or none at all, shows up by its text. `getChildAt(2)` on the RecyclerView can return null if fewer rows are laid out. I take the row into a local and assert it is present before clicking. `getNextStartedActivity()` returns null when the tap starts nothing, and then `next.getComponent()` throws. An `assertNotNull("tapping the third product opened nothing", next)` turns that into a real statement about the behaviour. The equality checks gain short labels, such as the product names for 除草剂, the rows after refresh, and the detail screen and id extra.

The sort test only shows the id in first place when it fails. If the first sales tap returns, say, [9, …, 11], today's message is just "expected:<11> but was:<9>". That does not show whether the order was reversed, unsorted or missing rows. I keep each `reload` result in a local and put the whole list in the message, so the same failure reads "first tap on ll_numSort [9, …, 11] expected:<11> but was:<9>". For price, `byPrice.get(10)` throws an IndexOutOfBoundsException if fewer than 11 rows come back. The comment already says 7 is "the last of the 11 rows", so I first assert that `byPrice.size()` is 11, with the list in the message. That adds a check the comment already claims and pins the row count the index relies on. It is sharper, not looser.

The filter test's asserts get the same treatment: which combination was confirmed (杀虫剂 with 200-300, 零售 alone, everything cleared), that the panel should be GONE after confirming, and the single row after closing. The final check keeps the reloaded ids in a local and reports them next to the expected 11. For the one-row check after `tv_exitFilter` I label it as the row that closing the panel should keep. The search test names the button search for 肥 and the keyboard search for 吡虫啉. Its hand-written wait after `onEditorAction(3)` uses the new helper. The back-to-top test labels the button visibility after the 5000 pixel scroll, the first visible position, and the hidden button after returning.

As an example, if a server fixture renames 杀虫剂, `chip(R.id.fl_type, "杀虫剂")` today throws a NullPointerException from `performClick`. With the new lines it fails with an AssertionError saying no chip is labelled 杀虫剂 in fl_type and listing the labels present. If the confirm reply never arrives in `reload(R.id.btn_confirm)`, today's failure is whatever `waitFor` reports. Now it is "no products arrived after clicking btn_confirm", with the original error as its cause.

Every expected value, id, label and order stays as it is. No assertion is removed or weakened. The helpers keep their names and signatures, the waits keep the same condition, and the empty-before-click order in `reload` and in the refresh and keyboard steps is untouched, so the tests pass and fail in the same cases as before, apart from the added row-count check on the price order. Otherwise only the reports change.

@@ -29,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,24 @@
         // SearchActivity sends; an empty keyword is what several tests use to get the unfiltered
         // catalogue.
         activity = start(ProductListActivity.class, new Intent().putExtra("type", keyword).putExtra("from", "search"));
-        waitFor(() -> !adapter().getData().isEmpty());
+        waitForRows("for the keyword '" + keyword + "'");
+    }
+
+    /**
+     * Waits for the adapter to hold rows; when none arrive, the failure says what was awaited and
+     * keeps the wait's own error as its cause.
+     */
+    private void waitForRows(String what) {
+        try {
+            waitFor(() -> !adapter().getData().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no products arrived " + what, e);
+        }
+    }
+
+    /** The resource name of a view id, so failures name the control instead of a number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -49,7 +68,12 @@
      * HomeProductBean rows.
      */
     private HomeProductPicHotAdapter adapter() {
-        return (HomeProductPicHotAdapter) ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertNotNull("the product list swipe_target is not in the layout", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the product list has the adapter " + adapter + " instead of a HomeProductPicHotAdapter",
+                adapter instanceof HomeProductPicHotAdapter);
+        return (HomeProductPicHotAdapter) adapter;
     }
 
     /** Clicks, then waits for the list to be reloaded (it is emptied first so a reload shows). */
@@ -58,7 +82,7 @@
         // would be read before the reply replaced them.
         adapter().setNewData(new ArrayList<>());
         click(activity, id);
-        waitFor(() -> !adapter().getData().isEmpty());
+        waitForRows("after clicking " + name(id));
         List<Integer> ids = new ArrayList<>();
         // Ids are returned in adapter order, so index 0 is the product the sort or filter put on
         // top.
@@ -67,33 +91,51 @@
     }
 
     private void chip(int flow, String text) {
+        chipView(flow, text).performClick();
+    }
+
+    /** The filter chip with the label; a missing label fails with the labels that are there. */
+    private View chipView(int flow, String text) {
         MyFlowLayout layout = activity.findViewById(flow);
+        assertNotNull("the filter chip layout " + name(flow) + " is not in the layout", layout);
         // texts(layout, 0) gives the chip labels in child order, so a label's index is the child
-        // to click; a label that is not there gives -1, getChildAt returns null and the click
-        // throws.
-        layout.getChildAt(texts(layout, 0).indexOf(text)).performClick();
+        // to use.
+        List<?> labels = texts(layout, 0);
+        int index = labels.indexOf(text);
+        assertTrue("no chip labelled " + text + " in " + name(flow) + ", only " + labels, index >= 0);
+        return layout.getChildAt(index);
     }
 
     /** J44: the keyword's products on sale, refreshed; loading past the last page says so; a product opens its detail. */
     @Test
     public void showsKeywordProductsAndPages() {
         open("除草剂");
-        assertEquals(List.of("[农丰]41%草甘膦异丙胺盐水剂", "[农丰]41%草甘膦异丙胺盐水剂", "[田净]4%烟嘧磺隆可分散油悬浮剂"),
+        assertEquals("product names for 除草剂",
+                List.of("[农丰]41%草甘膦异丙胺盐水剂", "[农丰]41%草甘膦异丙胺盐水剂", "[田净]4%烟嘧磺隆可分散油悬浮剂"),
                 texts(activity.findViewById(R.id.swipe_target), R.id.tv_shopping_name_hot));
         // The three products fit on the first page, so asking for the next page only brings the
         // end-of-list toast.
         activity.onLoadMore();
-        waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the end-of-list toast 已经到底了 after loading more, but the latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The adapter is emptied again so the wait sees the refreshed page, which comes back with
         // the same three rows.
         adapter().setNewData(new ArrayList<>());
         activity.onRefresh();
-        waitFor(() -> !adapter().getData().isEmpty());
-        assertEquals(3, adapter().getData().size());
-        ((RecyclerView) activity.findViewById(R.id.swipe_target)).getChildAt(2).performClick();
+        waitForRows("after refreshing");
+        assertEquals("rows after refreshing", 3, adapter().getData().size());
+        View row = ((RecyclerView) activity.findViewById(R.id.swipe_target)).getChildAt(2);
+        assertNotNull("the third product row is not laid out", row);
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("id", 0));
+        assertNotNull("tapping the third product opened nothing", next);
+        assertEquals("screen opened by the third product", ProductDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("id passed to the detail screen", 3, next.getIntExtra("id", 0));
     }
 
     /** J45: sales and price order, each reversed by a second tap. */
@@ -102,13 +144,18 @@
         open("");
         // The first tap on the sales header puts product 11 first; a second tap on the same header
         // reverses the order and puts product 9 first.
-        assertEquals(11, reload(R.id.ll_numSort).get(0).intValue());
-        assertEquals(9, reload(R.id.ll_numSort).get(0).intValue());
+        // Each message carries the whole order that came back, not only the leading id.
+        List<Integer> bySales = reload(R.id.ll_numSort);
+        assertEquals("first tap on ll_numSort " + bySales, 11, bySales.get(0).intValue());
+        bySales = reload(R.id.ll_numSort);
+        assertEquals("second tap on ll_numSort " + bySales, 9, bySales.get(0).intValue());
         List<Integer> byPrice = reload(R.id.ll_priceSort);
         // By price, product 2 comes first and product 7 is at index 10, the last of the 11 rows;
         // tapping the price header again reverses this, so 7 leads.
-        assertEquals(List.of(2, 7), List.of(byPrice.get(0), byPrice.get(10)));
-        assertEquals(7, reload(R.id.ll_priceSort).get(0).intValue());
+        assertEquals("rows of the price order " + byPrice, 11, byPrice.size());
+        assertEquals("first tap on ll_priceSort " + byPrice, List.of(2, 7), List.of(byPrice.get(0), byPrice.get(10)));
+        List<Integer> byPriceReversed = reload(R.id.ll_priceSort);
+        assertEquals("second tap on ll_priceSort " + byPriceReversed, 7, byPriceReversed.get(0).intValue());
     }
 
     /** J46: chosen filters narrow the list on confirm; reset clears the choice, closing keeps the list. */
@@ -116,32 +163,34 @@
     public void filtersConfirmResetAndClose() {
         open("");
         click(activity, R.id.ll_filter);
-        assertEquals(List.of("0-100", "100-200", "200-300", "300-400"), texts(activity.findViewById(R.id.fl_price), 0));
+        assertEquals("price chips", List.of("0-100", "100-200", "200-300", "300-400"),
+                texts(activity.findViewById(R.id.fl_price), 0));
         chip(R.id.fl_type, "杀虫剂");
         chip(R.id.fl_price, "200-300");
         // 杀虫剂 together with 200-300 leaves only product 5, and confirming also hides the filter
         // panel.
-        assertEquals(List.of(5), reload(R.id.btn_confirm));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_filter_pw).getVisibility());
-        click(activity, R.id.ll_filter);
-        MyFlowLayout types = activity.findViewById(R.id.fl_type);
+        assertEquals("products for 杀虫剂 with 200-300", List.of(5), reload(R.id.btn_confirm));
+        assertEquals("the filter panel is still shown after confirming", View.GONE,
+                activity.findViewById(R.id.ll_filter_pw).getVisibility());
+        click(activity, R.id.ll_filter);
         // Reopening the panel still shows the earlier choice as selected.
-        assertTrue(types.getChildAt(texts(types, 0).indexOf("杀虫剂")).isSelected());
+        assertTrue("杀虫剂 is not selected after reopening the panel", chipView(R.id.fl_type, "杀虫剂").isSelected());
         click(activity, R.id.btn_reset);
-        assertTrue(!types.getChildAt(texts(types, 0).indexOf("杀虫剂")).isSelected());
+        assertFalse("杀虫剂 is still selected after reset", chipView(R.id.fl_type, "杀虫剂").isSelected());
         // Reset only cleared the chips, and the exit button closes the panel without a new
         // request, so the single filtered row stays.
         click(activity, R.id.tv_exitFilter);
-        assertEquals(1, adapter().getData().size());
+        assertEquals("rows kept after closing the panel", 1, adapter().getData().size());
         click(activity, R.id.ll_filter);
         click(activity, R.id.btn_reset);
         // Reset comes first so that 零售 is the only filter applied, which leaves product 2.
         chip(R.id.fl_SalesType, "零售");
-        assertEquals(List.of(2), reload(R.id.btn_confirm));
+        assertEquals("products for 零售 alone", List.of(2), reload(R.id.btn_confirm));
         click(activity, R.id.ll_filter);
         click(activity, R.id.btn_reset);
         // With every chip cleared, confirming brings all 11 products back.
-        assertEquals(11, reload(R.id.btn_confirm).size());
+        List<Integer> all = reload(R.id.btn_confirm);
+        assertEquals("products with every chip cleared " + all, 11, all.size());
     }
 
     /** J47: a new term from the bar (button or keyboard) gives its own list. */
@@ -150,12 +199,12 @@
         open("除草剂");
         ((EditText) activity.findViewById(R.id.et_searchWord)).setText("肥");
         // A button search for 肥 gives products 10 and 11, in that order.
-        assertEquals(List.of(10, 11), reload(R.id.tv_search));
+        assertEquals("products for a button search for 肥", List.of(10, 11), reload(R.id.tv_search));
         ((TextView) activity.findViewById(R.id.et_searchWord)).setText("吡虫啉");
         adapter().setNewData(new ArrayList<>());
         ((TextView) activity.findViewById(R.id.et_searchWord)).onEditorAction(3);
-        waitFor(() -> !adapter().getData().isEmpty());
-        assertEquals(5, adapter().getItem(0).getId());
+        waitForRows("after a keyboard search for 吡虫啉");
+        assertEquals("first product for a keyboard search for 吡虫啉", 5, adapter().getItem(0).getId());
     }
 
     /** J49: scrolled down, the back-to-top button shows and brings the first products back. */
@@ -167,12 +216,15 @@
         // and show the button.
         list.scrollBy(0, 5000);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back_top).getVisibility());
+        assertEquals("the back-to-top button is not shown after scrolling down", View.VISIBLE,
+                activity.findViewById(R.id.iv_back_top).getVisibility());
         click(activity, R.id.iv_back_top);
         // Three seconds of looper time let the scroll back finish, after which row 0 is the first
         // visible and the button is hidden again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_back_top).getVisibility());
+        assertEquals("first visible row after going back to the top", 0,
+                ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("the back-to-top button is still shown at the top", View.GONE,
+                activity.findViewById(R.id.iv_back_top).getVisibility());
     }
 }
